Text drawn with the bitmap font can only be anchored at its left edge. Centred titles and right-aligned score or counter readouts cannot be placed exactly, because nothing tells a caller how wide a string will be once it is drawn. The glyph widths, spacing and horizontal scale that decide this live only inside the font. Callers need a way to measure a string's drawn width in the same way the font advances it. They also need to draw text centred on, or ending at, a given x. Existing left-anchored calls must keep working exactly as they do now.

Today p_drawText starts at t_x and, for every character whose code is below 256, draws the glyph unless it is a space. It then moves t_x on by (m_width[t_v] + m_spacing) * c_IGGraph.m_XScale. Codes of 256 and above are skipped without moving. The final x position is only known inside that loop and is thrown away. A caller who wants a string centred on the screen, or ending flush against a right margin, has no way to get the string's width. It would have to reach into the arrays and repeat the advance rule itself, including the scale factor and the quiet skip of high codes.

I want to add two things. The first is a measuring method, p_textWidth, that sums exactly the advance the drawing loop applies. The second is an overload of p_drawText that takes an alignment value. The alignment only shifts the starting x before the existing loop runs. The loop and its per-glyph arithmetic stay as they are. The measurement and the drawing then cannot drift apart on spacing, scale or the handling of spaces and codes of 256 and above.

The three-argument p_drawText stays and simply calls the new overload with left alignment. The caller in c_IGGraph that passes t_text, t_x and t_y, and the test that draws "A \u0100A" on an unloaded font, keep compiling and behave as before. With left alignment no offset is applied, so the loop starts at the same t_x as now. For the alignment values I add three static ints in the file's m_ naming style: m_ALIGN_LEFT, m_ALIGN_CENTER and m_ALIGN_RIGHT. Any value other than centre or right falls through to left, so an unexpected value never moves text in a surprising direction.

I also considered measuring inside p_drawText by running the loop twice, or returning the end x from it. Returning a value would change the void signature of a method other code calls. A separate width method is also useful on its own, for example to size a panel behind a label. So I keep drawing and measuring as two public methods, with the aligned draw built on the measurement.

The width I report is the full advance. It includes the spacing after the last glyph, because that is where the drawing cursor ends. For right alignment this means the text ends m_spacing * m_XScale short of the anchor. That matches "the cursor ends at x" and keeps measurement and advance identical. I note it in the header comment so nobody expects a tight ink box. Widths are horizontal only, and the vertical position is untouched, as it is today.

For an edge case, p_drawText does nothing when m_Image is null, and an unloaded font still has empty width arrays from the constructor. Indexing them would throw. p_textWidth therefore returns 0 when m_Image is null, the same condition the drawing method already checks. The aligned draw computes the width only inside that check. A string made only of codes of 256 and above measures 0, and centring it does nothing, which again matches the drawing.

As an example, take a glyph width of 10 for 'A', m_spacing of 2 and m_XScale of 1. "AA" currently has no queryable width. Drawn at x = 100 it places glyphs at 100 and 112. With the new method p_textWidth("AA") gives (10 + 2) * 2 = 24. Drawing with m_ALIGN_CENTER at 100 starts at 88, so the glyphs land at 88 and 100. Drawing with m_ALIGN_RIGHT at 100 starts at 76. With m_XScale of 2 the width doubles to 48, exactly as the advance does. "A \u0100A" measures as A, space and A only, because the middle character is skipped.

A test should pin down several things. p_textWidth returns 0 on an unloaded font and does not throw, including for "A \u0100A". Left-aligned drawing through both overloads starts at the given x. The centred and right-aligned start positions equal x minus half the width and x minus the full width. The header comment needs one more sentence so it describes alignment and the measured width honestly.

@@ -1,7 +1,8 @@
 /*
  * Bitmap font: m_load reads a sprite image and a comma-separated table of glyph rectangles, and
  * p_drawText blits one rectangle per character. After each character, x advances by the glyph
- * width plus spacing.
+ * width plus spacing. p_textWidth sums that same advance (trailing spacing included), and the
+ * aligned p_drawText shifts the start x left by half or all of it for centre or right alignment.
  */
 package com.selratec.AngrySantaClaus;
 
@@ -16,6 +17,10 @@
 	int[] m_height;
 	float m_spacing;
 	
+	static final int m_ALIGN_LEFT = 0;
+	static final int m_ALIGN_CENTER = 1;
+	static final int m_ALIGN_RIGHT = 2;
+	
 	c_IGFont()
 	{
 		m_Image = null;
@@ -27,8 +32,21 @@
 	}
 	public final void p_drawText(String t_texto,float t_x,float t_y)
 	{
+		p_drawText(t_texto,t_x,t_y,m_ALIGN_LEFT);
+	}
+	public final void p_drawText(String t_texto,float t_x,float t_y,int t_align)
+	{
 		if (m_Image != null)
 		{
+			// Any value other than centre or right is drawn left-aligned.
+			if (t_align == m_ALIGN_CENTER)
+			{
+				t_x -= p_textWidth(t_texto) / 2.0f;
+			}
+			else if (t_align == m_ALIGN_RIGHT)
+			{
+				t_x -= p_textWidth(t_texto);
+			}
 			for (int t_f = 0; t_f < t_texto.length(); t_f = t_f + 1)
 			{
 				// g_Mid takes a 1-based position, hence t_f + 1. Codes of 256 and above are
@@ -46,6 +64,23 @@
 				}
 			}
 		}
+	}
+	public final float p_textWidth(String t_texto)
+	{
+		float t_w = 0.0f;
+		if (m_Image != null)
+		{
+			for (int t_f = 0; t_f < t_texto.length(); t_f = t_f + 1)
+			{
+				// Same advance rule as p_drawText: codes of 256 and above add nothing.
+				int t_v = bb_igfunctions.g_Asc(bb_igfunctions.g_Mid(t_texto,t_f + 1,1));
+				if (t_v < 256)
+				{
+					t_w += (m_width[t_v] + m_spacing) * c_IGGraph.m_XScale;
+				}
+			}
+		}
+		return t_w;
 	}
 	public final c_IGFont m_IGFont_new()
 	{
